Campaign data is only refreshed when something explicitly asks for a one-off sync. The app startup code already expects to call `CampaignWorker.schedule()` so that campaigns stay fresh without anyone triggering it. The worker offers no such entry point and has no recurring job at all.

Please add a recurring background campaign sync. It should be safe to request on every app start without resetting or duplicating an existing schedule, and it should be possible to stop it again. It must not interfere with the existing one-off sync request. That request must keep its current name and keep-if-pending behaviour.

Right now the companion can only build one kind of job. It creates a one-time request with the default constraints and a linear 30-second backoff, and `enqueue` submits it under the unique name "CampaignWorker" with `ExistingWorkPolicy.KEEP`. Once that request has run, nothing is left queued. Campaigns are only synced again when some caller happens to enqueue once more. The application startup code calls `CampaignWorker.schedule()`, and the class has no static method of that name. So the intent of a standing schedule is clear, but the capability is missing.

The cause is structural. Every request this class produces is a `OneTimeWorkRequest`, and the only submission path goes through `WorkerUtilKt.enqueue`. That helper takes an `ExistingWorkPolicy` and, as far as the call site suggests, a one-off request. A recurring job needs a `PeriodicWorkRequest` and `enqueueUniquePeriodicWork` with an `ExistingPeriodicWorkPolicy`. I get both from `WorkManager` in the androidx.work library the file already depends on. I pass it the same application instance that `enqueue` already hands to the helper, which is probably a `Context` since the helper treats it as one.

I want the periodic request to mirror the one-off request wherever that makes sense. It gets the same `WorkerUtilKt.getDefaultConstraints()` and the same linear 30-second backoff, so a recurring run behaves exactly like a manual one when the network is missing or a sync fails. I pick a repeat interval of 12 hours and keep it in a named constant rather than an inline literal. That is far above WorkManager's minimum periodic interval, frequent enough for promotional campaigns, and cheap on battery.

The unique name needs care. WorkManager keeps one namespace of unique names for one-time and periodic work. Suppose I register the periodic job under "CampaignWorker". If a one-off request is still pending, `KEEP` skips the periodic registration. And if the periodic job is ever registered first, every later `enqueue` is swallowed by `KEEP` for as long as the schedule exists. So the recurring job gets its own key, "CampaignWorkerPeriodic". The existing literal moves into a constant with the unchanged value "CampaignWorker", so whatever is already stored under that name still matches. I also update the comment in `enqueue` that mentioned the literal.

For the existing-work policy I choose `ExistingPeriodicWorkPolicy.KEEP` rather than a replacing policy. Startup calls `schedule()` on every launch. A replacing policy would restart the 12-hour countdown each time, and a user who opens the app several times a day would then rarely see a background sync. `KEEP` registers the schedule once and leaves it alone afterwards. That is the "safe to call on every start" behaviour the task asks for.

Take two app starts as an example. With the present code, the startup call has no `schedule()` to reach. At most a caller invokes `Companion.enqueue()`, which queues a single run under "CampaignWorker". A second call is dropped while that run is pending. After the run, nothing recurs. With the new code, the first `CampaignWorker.schedule()` registers one periodic request under "CampaignWorkerPeriodic" with a 12-hour interval, and the second call keeps it. Calling `Companion.enqueue()` in between still queues a separate one-off run under "CampaignWorker". Both can coexist without blocking each other.

A Kotlin call of the form `CampaignWorker.schedule()` needs a real static method on the Java class. So I add static `schedule()` and `cancelSchedule()` on `CampaignWorker` that delegate to matching instance methods on `Companion`, next to the `enqueue` method that `Companion` already has. Both return the `Operation` from WorkManager so callers can observe completion if they care. `cancelSchedule()` cancels only the unique periodic name, which leaves any pending one-off sync in place. I considered routing cancellation through a shared tag, but that would also kill one-off work, and the task only asks to stop the recurrence.

`doWork` needs no change, because periodic runs go through the same `syncCampaigns` call with the constructor-supplied repository and user. One thing still has to be checked: that the worker factory which builds `CampaignWorker` instances resolves periodic requests the same way it resolves one-off ones. That is probably true, since it keys on the worker class rather than on the request type. `enqueue` keeps its signature, its return type, its name value and its `KEEP` policy, so existing callers see no difference.

A test with WorkManager's test initialization should pin several things down. Calling `schedule()` twice must leave exactly one work entry under "CampaignWorkerPeriodic", with a 12-hour interval and the default constraints. Calling `enqueue()` alongside must produce a separate entry under "CampaignWorker". After `cancelSchedule()`, the periodic entry must be cancelled while the one-off entry stays enqueued.

@@ -10,9 +10,13 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.CoroutineWorker;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
+import androidx.work.PeriodicWorkRequest;
+import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 
 import campaigns.CampaignRepository;
@@ -29,6 +33,11 @@
 
 public final class CampaignWorker extends CoroutineWorker {
     public static final Companion Companion = new Companion();
+    // Unique-work key for one-off syncs; every enqueue call shares this slot.
+    private static final String UNIQUE_WORK_NAME = "CampaignWorker";
+    // Separate key for the recurring sync so it never collides with a pending one-off request.
+    private static final String PERIODIC_WORK_NAME = "CampaignWorkerPeriodic";
+    private static final long SYNC_INTERVAL_HOURS = 12L;
     private final Context appContext;
     private final WorkerParameters params;
     private final CampaignRepository campaignRepository;
@@ -40,6 +49,19 @@
         this.params = params;
         this.campaignRepository = campaignRepository;
         this.user = user;
+    }
+
+    /**
+     * Schedules the recurring campaign sync. Safe to call on every app start: a schedule that
+     * already exists is kept, so its timing is not reset.
+     */
+    public static Operation schedule() {
+        return Companion.schedule();
+    }
+
+    /** Stops the recurring campaign sync; one-off syncs queued through enqueue are untouched. */
+    public static Operation cancelSchedule() {
+        return Companion.cancelSchedule();
     }
 
     @Override
@@ -60,15 +82,37 @@
                     .build();
         }
 
+        private PeriodicWorkRequest buildPeriodicWorkRequest() {
+            return new PeriodicWorkRequest.Builder(CampaignWorker.class, SYNC_INTERVAL_HOURS, TimeUnit.HOURS)
+                    .setConstraints(WorkerUtilKt.getDefaultConstraints())
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, 30L, TimeUnit.SECONDS)
+                    .build();
+        }
+
         // Enqueues the sync as unique work; a request already pending is kept.
         public q_2 enqueue() {
-            // The name "CampaignWorker" is the unique-work key, so every call shares one slot. The
+            // UNIQUE_WORK_NAME is the unique-work key, so every call shares one slot. The
             // application instance supplies the context, so callers need not pass one.
             return WorkerUtilKt.enqueue(
                     GeoApplication.Companion.getInstance(),
-                    "CampaignWorker",
+                    UNIQUE_WORK_NAME,
                     ExistingWorkPolicy.KEEP,
                     buildWorkRequest());
         }
+
+        // Registers the recurring sync under its own unique name; an existing schedule is kept.
+        public Operation schedule() {
+            return WorkManager.getInstance(GeoApplication.Companion.getInstance())
+                    .enqueueUniquePeriodicWork(
+                            PERIODIC_WORK_NAME,
+                            ExistingPeriodicWorkPolicy.KEEP,
+                            buildPeriodicWorkRequest());
+        }
+
+        // Cancels only the recurring sync; a pending one-off request stays queued.
+        public Operation cancelSchedule() {
+            return WorkManager.getInstance(GeoApplication.Companion.getInstance())
+                    .cancelUniqueWork(PERIODIC_WORK_NAME);
+        }
     }
 }
